When a round's last page has fewer than five pairs, the unused rows still show the buttons and pictures from the page before. With seven pictures, the second page fills two rows, but rows three to five keep the pairs from the first page. The player can try to match them, and the screen looks as if it holds five pairs when it holds two. Rows that a page does not fill should disappear and hold nothing. They should come back when a later page, or the next cycle through the pages, fills them again.

setupPage takes the page at the given index and builds two independent shuffled orders of 0..n-1, one for each column. Its loop runs only up to the page's size, and for each i below that size it sets the left button, the right button and the right text of row i+1. Nothing touches rows at or beyond the page size. The comment above the loop even says so: on a two-item page, rows 3 to 5 are not changed. Pages are built in onCreate as sublists of five, so any item count that is not a multiple of five ends with a short page, and that is exactly when the stale rows appear.

Take seven records. pages becomes [0,5) and [5,7). The first call fills all five rows. When the game moves on, MatchLineView sets pageIndex to 1 and calls setupPage(1). Today rows 1 and 2 get records 5 and 6 in shuffled order. Rows 3, 4 and 5 keep the buttons, backgrounds, titles and right texts from page 0. With twelve records the same thing happens on the third page, which holds [10,12). Because the matching relies on the title text each button carries, a stale left button can still pair with a stale right button. The player sees five rows, where two belong to the page and three are leftovers.

I want each row's visibility to follow the page. The five rowLayout fields are already looked up in onCreate and are never used otherwise, so the row containers are at hand. I will hide a row when its index is at or beyond the page size and show it when it is below. Both directions have to be set on every call. If only the hiding happened, a short last page followed by MatchLineView wrapping pageIndex back to 0 would leave rows 3 to 5 invisible on a full page.

I use INVISIBLE rather than GONE. The rows sit in a RelativeLayout, and the line view probably measures button positions to draw its lines. Collapsing rows could shift the remaining ones or break rules that position one row relative to another. INVISIBLE keeps every position where it is. I set the visibility on the buttons and the right text as well as on the row. I cannot be sure the buttons are children of the rrel rows, and hiding them directly is harmless either way.

A hidden row should also hold no text. The buttons carry the record title, and the line view probably compares titles to decide whether a pair matches. Clearing the left and right titles and the right text means nothing left on a hidden row can count as a match, even if some code reads it. To avoid five copies of the same four calls, I put this in one small private static helper that takes the row, the two buttons, the text and a flag. That follows the file's static style and stays private, so no caller sees a new name. I need an import of android.view.View for the visibility constants.

The visibility calls go inside the existing try, after the shuffled arrays are built. pages.get(index) has already run at that point. So when the index has no page, or there are no pages, the method still throws before changing anything, and the rows keep their earlier content, as the javadoc states. For a full page all five flags are true, so nothing changes from today apart from explicitly setting VISIBLE. I also need to mend the loop comment and the class header, which say the extra rows are left alone.

One thing still has to be checked. MatchLineView probably decides when a page is finished, perhaps by reading the right texts up to rightText5. If it counts all five rows regardless of page size, a short page behaves no better or worse for completion than today. Hidden rows now hold empty texts instead of stale ones, so such a check would need to use the page size.

A test should start a round with seven titles, move to the second page, and assert two things. Rows 3 to 5 and their buttons should be INVISIBLE with empty text, while rows 1 and 2 are VISIBLE and carry titles from records 5 and 6. After wrapping back to page 0, all five rows should be VISIBLE again.

@@ -2,7 +2,8 @@
  * Runs one round of a picture-matching game: it reads a title, item titles and paired left and
  * right image ids from the launching intent, builds one ScoreRecord per index, and splits the
  * records into pages of five. setupPage fills up to five rows of left and right buttons from the
- * page at pageIndex, shuffling each side on its own. A MatchLineView is then laid over the main
+ * page at pageIndex, shuffling each side on its own, and hides the rows that page leaves
+ * empty. A MatchLineView is then laid over the main
  * layout. The widgets, pages and page index are static, so the static setupPage can refill the
  * rows without an activity instance, but only after onCreate has assigned them.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -191,6 +193,25 @@
 		MatchLineView lineView=new MatchLineView(this);
 		mainLayout.addView(lineView);
 		
+	}
+	
+	/**
+	 * Shows or hides one row with its two buttons and its right text; a hidden row is also
+	 * emptied so nothing from an earlier page can be seen or matched.
+	 */
+	private static void showRow(RelativeLayout row, Button left, Button right, TextView text, boolean show)
+	{
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		row.setVisibility(visibility);
+		left.setVisibility(visibility);
+		right.setVisibility(visibility);
+		text.setVisibility(visibility);
+		if (!show)
+		{
+			left.setText(null);
+			right.setText(null);
+			text.setText(null);
+		}
 	}
 	
 	/**
@@ -222,8 +243,16 @@
             List<Integer> numbersWrapper2 = Arrays.asList(shuffledNumbers2);
             Collections.shuffle(numbersWrapper2);
                         
-    		// Row i takes the i-th index of each order; rows past the page size, such as rows 3 to
-    		// 5 on a two-item page, are not changed here.
+            // Rows the page fills are shown again and the rest are hidden and emptied, so a short
+            // last page, such as two items after a full page of five, leaves no old pairs behind.
+            int rowCount = pages.get(index).size();
+            showRow(rowLayout1, leftButton1, rightButton1, rightText1, rowCount > 0);
+            showRow(rowLayout2, leftButton2, rightButton2, rightText2, rowCount > 1);
+            showRow(rowLayout3, leftButton3, rightButton3, rightText3, rowCount > 2);
+            showRow(rowLayout4, leftButton4, rightButton4, rightText4, rowCount > 3);
+            showRow(rowLayout5, leftButton5, rightButton5, rightText5, rowCount > 4);
+            
+    		// Row i takes the i-th index of each order; rows past the page size were hidden above.
     		for (int i=0;i<pages.get(index).size();i++)
     		{
     			//Add buttons
